When content is extracted by rules, the first element that the first matching selector finds is taken, even if that element is blank. Pages often carry an empty placeholder ahead of the real article, so we return an empty `<div>` although a later match or a later candidate holds the story.

Please make content extraction prefer matches that hold text or media, both among one selector's matches and across candidates, including each part of a compound. If every match is blank, the result should stay what it is today. Text fields must not change.

`extractContent` picks its source with `firstNotNullOfOrNull` over `spec.selectors`. For a `FieldSelector.Css` it takes `elements.firstOrNull()`, and for a `FieldSelector.Compound` it takes whatever `matchEach` returns, which is again the first match of each selector. The only question asked is whether an element exists. Nothing checks whether that element holds anything, so an empty container ends the search just as a full article does.

Take a spec with the CSS candidates `.article-body` and `main`, and a page with `<div class="article-body"></div><main><p>Story</p></main>`. Today `parts` is the empty `.article-body` element, and before any transforms the new `<div>` contains only that. With the new selection, the first candidate is remembered as blank, `main` is found to be filled, and the `<div>` contains `main` with its paragraph. The same weakness exists within one selector: if `.body` matches a `<div>` holding only `&nbsp;` and then a second one holding the story, the present code takes the first, while the new code takes the second.

I need a definition of a filled element. Text alone is too strict, because a gallery or a video page can be legitimate content without a single word. So an element counts as filled when its text is not blank or when it is, or contains, a media element from a short selector list. jsoup's `select` includes the element it is called on, so a candidate that matches an `img` directly also counts. For the text I use `text().isNotBlank()` rather than jsoup's `hasText()`, because Kotlin's blank check treats a non-breaking space as whitespace, and a lone `&nbsp;` is a typical placeholder.

Rejecting blank matches outright would be simpler, but it would turn some results into null. A transform might build content from the attributes of an element that is empty at first, and a caller probably treats null differently from an empty `<div>`. I therefore remember the first candidate that matches with only blank elements and return it when no candidate is filled. Within a selector, the first match is likewise the fallback when none of its matches is filled. An all-blank page thus gives the same element as today, and null still means that no candidate matched.

A compound still requires every selector to match. For each part I choose the first filled match, falling back to the first match, and I accept the compound once at least one part is filled. Demanding that every part be filled would discard a good body because an optional lead block happens to be empty. `FieldSelector.Attr` keeps yielding nothing for content.

The search stays a lazy loop over the candidates. Collecting all matches first and then choosing would be shorter, but it would run every selector even when the first candidate is good, and an invalid selector late in the list could then throw where it is never reached today. `matchEach` gains a parameter for choosing among one selector's matches, with the first match as its default. The text-field code probably calls it as well, and the default keeps such calls on their present behaviour.

There are limits. The check happens before the spec's transforms and cleaning, so a container holding only an advert that is cleaned away later still counts as filled. Cleaning copies of every candidate first would cover that, but transforms can change what the clean selectors match, so the preview could be wrong too. A tracking pixel also counts as media. I accept both, since either case takes that match just as the present code would if it came first.

Tests should pin down the two examples above, an image-only match that beats a later text candidate, and a compound whose first `.body` match is blank while its second is filled. They should also check that a page with only blank matches still returns the first candidate's first element, that a page with no matches returns null, and that a compound with one missing part is still skipped.

@@ -7,6 +7,9 @@
 import unnamed.DocTransformLambda
 import unnamed.Function2
 import unnamed.gz6
+
+/** Elements that make a match count as filled even when it has no text. */
+private const val MEDIA_SELECTOR = "img, picture, video, audio, iframe, embed, object, svg"
 
 /** A text field by its rules: the first candidate that matches gives it; null when none does. */
 fun extractField(doc: Doc, spec: FieldSpec): String? {
@@ -22,17 +25,12 @@
 }
 
 /**
- * The content by its rules, moved into a new `<div>`: the first match of the first candidate that
- * matches (each part's first match for a compound), then transformed and cleaned; null when none matches.
+ * The content by its rules, moved into a new `<div>`: the first filled match of the first candidate
+ * that has one (one match per part for a compound), then transformed and cleaned. Blank matches
+ * serve only when no candidate is filled; null when none matches.
  */
 fun extractContent(doc: Doc, spec: FieldSpec): Element? {
-    val parts = spec.selectors.firstNotNullOfOrNull { candidate ->
-        when (candidate) {
-            is FieldSelector.Css -> doc.select(candidate.selector).elements.firstOrNull()?.let { listOf(it) }
-            is FieldSelector.Attr -> null
-            is FieldSelector.Compound -> matchEach(doc, candidate.selectors)
-        }
-    } ?: return null
+    val parts = findContentParts(doc, spec) ?: return null
     val content = Element("div")
     parts.forEach { content.appendChild(it) }
     for (transform in spec.transforms) {
@@ -48,9 +46,36 @@
     return content
 }
 
-/** The first match of each selector, or null unless every one matches. */
-private fun matchEach(doc: Doc, selectors: List<String>): List<Element>? =
-    selectors.map { doc.select(it).elements.firstOrNull() ?: return null }
+/** The elements of the first candidate with a filled one, else of the first that matches at all. */
+private fun findContentParts(doc: Doc, spec: FieldSpec): List<Element>? {
+    var blankParts: List<Element>? = null
+    for (candidate in spec.selectors) {
+        val parts = when (candidate) {
+            is FieldSelector.Css -> matchEach(doc, listOf(candidate.selector), ::preferFilled)
+            is FieldSelector.Attr -> null
+            is FieldSelector.Compound -> matchEach(doc, candidate.selectors, ::preferFilled)
+        } ?: continue
+        if (parts.any(::isFilled)) return parts
+        if (blankParts == null) blankParts = parts
+    }
+    return blankParts
+}
+
+/** The first filled match, or simply the first when all are blank. */
+private fun preferFilled(matches: List<Element>): Element? =
+    matches.firstOrNull(::isFilled) ?: matches.firstOrNull()
+
+/** Whether an element holds text or media. */
+private fun isFilled(element: Element): Boolean =
+    element.text().isNotBlank() || element.select(MEDIA_SELECTOR).isNotEmpty()
+
+/** One match of each selector, the first unless [pick] chooses another; null unless every one matches. */
+private fun matchEach(
+    doc: Doc,
+    selectors: List<String>,
+    pick: (List<Element>) -> Element? = { it.firstOrNull() }
+): List<Element>? =
+    selectors.map { pick(doc.select(it).elements) ?: return null }
 
 /** Renames one match of a rename transform. */
 @JvmName("b")
